Editing the navigation search history list is awkward today. The search-history adapter only takes a list once, in its constructor. Every caller has to mutate that shared list, send the right RecyclerView notification itself, and look into its own copy of the list to learn which kind of row was clicked. Nothing handles the "clear history" row left behind once the last history entry is deleted.

The adapter should offer the list operations the screen needs:
- turn a clicked position back into its element
- swap in a new list
- remove a single entry, dropping the orphaned clear row with it
- clear all history

Each of these should refresh the view correctly.

The adapter stores the caller's list reference in mList and never changes it. It works out a row type per element with instanceof: ClearHistoryEntity gives TYPE_CLEAR_HISTORY and SuggestionSearchResult gives TYPE_HISTORY_SEARCH. Both holder kinds get the same RecyclerViewItemClickListener, and that listener receives only an adapter position. The comment in onCreateViewHolder says so outright: the listener cannot tell the row kinds apart, so it must look at mList at the given position.

The only way in is the constructor, which passes the adapter its own mList. Every change to the history therefore lives in the activity. It removes or replaces elements in its own list and then has to pick the correct notify call. The adapter holds no logic for any of this, even though it is the class that knows what a history row and a clear row are.

The awkward case is the clear-history row. Take a list of [S1, S2, C], where S is a suggestion and C is the ClearHistoryEntity. If the user deletes S1 and then S2, the list becomes [C]. A "clear history" button now shows with no history under it. Avoiding that requires the caller to scan for remaining suggestions and remove C itself, and nothing in the adapter helps.

I want the adapter to own these operations and leave the constructor and the shared-list model alone. NavAddressSearchActivity builds the adapter with new NavSearchListAdapter(mActivity, mList, this) and keeps mList as a field. It probably still mutates that list and calls notify methods on it. So the adapter must keep operating on the same reference rather than copying it. Its editing methods will change the caller's list in place, which keeps both sides in agreement. The class comment and a short note on the mList field will say this, replacing the old sentence that only the caller changes the contents.

First, getItem(position). It returns the element, or null when mList is null or the position is outside 0..size-1. This gives the click handler a way to tell rows apart without reaching into its own copy of the data. It also matters with stale positions, since RecyclerView can report NO_POSITION (-1) for a holder that is being removed. The comment in onCreateViewHolder changes to point at it rather than at mList.

Second, setList(list). It points mList at a new list and calls notifyDataSetChanged. A null list is allowed and shows zero rows, matching the existing getItemCount behaviour. I considered computing a DiffUtil result here. However, I don't know what equality SuggestionSearchResult defines, so a diff could treat distinct results as equal or the other way round. A full refresh is the honest choice.

Third, removeItem(position). It ignores positions outside the list and removes the element. It then checks whether any SuggestionSearchResult remains. If none does, it also strips any ClearHistoryEntity rows. When it stripped something, several positions have changed at once, so it calls notifyDataSetChanged. Otherwise it sends notifyItemRemoved(position) followed by notifyItemRangeChanged(position, size - position). The range change rebinds the rows below the removed one, whose positions have each dropped by one.

For [S1, S2, C], removeItem(0) leaves [S2, C] and issues notifyItemRemoved(0) and notifyItemRangeChanged(0, 2). A second removeItem(0) leaves [C]. No suggestion remains, so C is dropped, the list is empty and a full refresh follows. Today the same sequence leaves [C] on screen unless the caller cleans it up.

Fourth, clearHistory(). It removes every SuggestionSearchResult and ClearHistoryEntity from the list and refreshes. Other kinds of element are left in place. The adapter does not own what those are, and getItemViewType already assigns them type 0 rather than claiming them.

Both removals share one private helper. It walks the list with an Iterator and removes ClearHistoryEntity elements always, and SuggestionSearchResult elements only when asked. It reports whether it removed anything, so removeItem knows which notification to send. Iterator.remove is the safe way to delete while walking, and it needs a java.util.Iterator import. hasHistory is a separate small loop over mList.

Some edge cases need care. Every new method tolerates a null mList, as getItemCount does. The element at a position can itself be null, so removeItem checks bounds directly rather than testing getItem for null. If the caller passes an unmodifiable list, the removing methods throw UnsupportedOperationException. That is the usual contract for changing a shared list, and it follows from keeping the reference. The constructor, view types, layouts and binding stay as they are, so the existing call keeps compiling and behaving as before.

A test should cover these cases:
- getItem returns null for -1, for size, and with a null list.
- removeItem on [S1, S2, C] at 0 yields [S2, C] with a ranged notification.
- removeItem on [S, C] at 0 yields an empty list.
- clearHistory on [S, X, C], with X an unrelated object, leaves [X].
- setList(null) gives a count of 0.
- Out-of-range removals leave the list untouched.

@@ -2,8 +2,10 @@
  * Lists navigation search history in a RecyclerView as two kinds of row, chosen by the runtime
  * class of each list element. SuggestionSearchResult items become address rows and a
  * ClearHistoryEntity becomes the clear-history row. Both holder types share one click listener,
- * which receives only the adapter position. The caller's list is stored as given, so the caller
- * changes its contents and then notifies the adapter.
+ * which receives only the adapter position; getItem turns that position back into the element.
+ * The caller's list is stored as given and stays shared: the caller may still change its contents
+ * and notify the adapter itself, or let the adapter replace the list, remove a row or clear the
+ * history, in which case the adapter changes that same list in place and sends the notifications.
  */
 package com.alretia.jidao.iov.app.navigation.adapter;
 
@@ -20,6 +22,7 @@
 import com.alretia.jidao.iov.app.navigation.viewholder.VHForClearHistory;
 import com.alretia.jidao.iov.app.util.ui.RecyclerViewItemClickListener;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class NavSearchListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,7 +34,7 @@
     private static final int TYPE_HISTORY_SEARCH = 1; //查询历史类型
     private static final int TYPE_CLEAR_HISTORY = 2;  //清楚历史记录类型
 
-    private List<Object> mList = null;
+    private List<Object> mList = null; // shared with the caller; the editing methods change it in place
 
     private LayoutInflater mInflater = null;
     private Activity mContext = null;
@@ -49,7 +52,7 @@
         RecyclerView.ViewHolder viewHolder = null;
 
         // Each type inflates its own row layout and pairs it with its holder. The listener cannot
-        // tell the row kinds apart, so it must look at mList at the given position.
+        // tell the row kinds apart; it gets only the position, which getItem maps to the element.
         switch (viewType){
             case TYPE_HISTORY_SEARCH:{
                 View view = mInflater.inflate(R.layout.navi_search_address_list_item, null, false);
@@ -106,4 +109,75 @@
             return 0;
         }
     }
+
+    /**
+     * Returns the element behind a row, or null when the position lies outside the list. Click
+     * handlers use it to tell an address row from the clear-history row.
+     */
+    public Object getItem(int position) {
+        if(mList == null || position < 0 || position >= mList.size()){
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Points the adapter at a new list and redraws every row. A null list shows zero rows.
+     */
+    public void setList(List<Object> list) {
+        mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one row. When no history entry is left afterwards, the clear-history row is removed
+     * as well, since there is nothing left to clear.
+     */
+    public void removeItem(int position) {
+        if(mList == null || position < 0 || position >= mList.size()){
+            return;
+        }
+        mList.remove(position);
+        if(!hasHistory() && removeRows(false)){
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mList.size() - position);
+    }
+
+    /**
+     * Removes every history entry and the clear-history row. Elements of other kinds stay.
+     */
+    public void clearHistory() {
+        if(mList == null){
+            return;
+        }
+        removeRows(true);
+        notifyDataSetChanged();
+    }
+
+    private boolean hasHistory() {
+        for(Object object : mList){
+            if(object instanceof SuggestionSearchResult){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //删除清除历史行, history为true时同时删除历史记录行
+    private boolean removeRows(boolean history) {
+        boolean removed = false;
+        Iterator<Object> iterator = mList.iterator();
+        while(iterator.hasNext()){
+            Object object = iterator.next();
+            if(object instanceof ClearHistoryEntity
+                    || (history && object instanceof SuggestionSearchResult)){
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
